The loading screen always stacks the animation, the hint and the percentage in one centred column. In a window that is wide but short, such as a phone held in landscape, the animation and the gap below it take most of the height. The text underneath is then squeezed, and the percentage, which comes last, can be cut off just when the user wants to follow it. Make the screen use the spare width in such windows so that the hint and percentage stay readable. Taller or narrower windows should keep the stacked arrangement they have now.

Loading draws everything in a single Column that fills the window and centres its children. The first child is a LottieAnimation at a fixed 200.dp, then comes a 40.dp Spacer, then the hint, and the percentage goes under the hint once vm.progress has a value. Nothing in that arrangement looks at how tall the window is. A Column measures its children in order and offers each one only the height that is left, so the shortfall lands on whatever comes last, and here that is the number the user is waiting for.

A window of 640 by 280 dp shows it. The animation takes 200 and the gap 40, which leaves 40 dp for all the text. The hint uses headlineSmall, whose line height is 32sp in Material's default type scale, so at normal font size about 8 dp remain for the 10.dp Spacer under it and the percentage together. That is too little for any readable line. Before the first value arrives the percentage is left out, so the screen looks fine at first and only breaks when progress starts. Meanwhile most of the 640 dp of width sits empty on either side of the animation.

I want the layout to follow the space it is actually given, so I put a BoxWithConstraints where the outer Column is and choose between two arrangements from maxWidth and maxHeight. Asking the configuration for landscape would be the obvious alternative, but it answers a different question: a landscape tablet has plenty of height and no reason to change, and a split-screen window may have little to do with the device orientation. Making the column scroll would keep the text reachable, yet a loading screen that has to be scrolled to read its progress is hardly better. Shrinking the animation only moves the point at which the text runs out of room, and larger font settings would bring the problem back.

The rule is that height must be below 480 dp and width at least 480 dp. I use one threshold for both, SideBySideThreshold. At 480 dp of height the stacked form still has 240 dp for the message after the animation and the gap, which leaves a comfortable margin for enlarged text. At 480 dp of width the side-by-side form also leaves 240 dp for the message. The 640 by 280 window now gets a Row: the animation fits in its 200 dp, and the message beside it has up to 400 dp of width and the full 280 dp of height. A 411 by 800 window fails both conditions and stays stacked with the same 200.dp animation and 40.dp gap.

Some cases stay as they are on purpose. A window that is both short and narrow, say 411 by 250, remains stacked and can still be tight, because there is no spare width to move the text into. If a parent ever measures this screen with unbounded height, maxHeight is infinite, the comparison is false and the stacked form is chosen, which is the sensible fallback.

Both arrangements need the same hint and percentage, so I move them into a private LoadingMessage composable. It observes vm.progress itself, which means I do not have to name the type of the value in a parameter, and the null behaviour travels with it: until something is emitted, the percentage is still left out. The Lottie composition and its progress stay in Loading, above the branch, so resizing a window across the threshold does not restart the animation. Loading keeps its signature, so callers have nothing to adapt.

The 40.dp gap becomes Arrangement.spacedBy in both the Row and the Column, so the distance between animation and message is the same whichever way they run. The surrounding box centres the result through contentAlignment. The header comment also needs mending, since it says that the main composable reads the LiveData.

A test should host Loading in a 640 by 280 dp container with a posted value and check that the percentage lies to the right of the animation and entirely inside the bounds. A second case at 411 by 800 should find the hint below the animation, and a pair at 479 and 480 dp of height with ample width would pin the threshold. How easily a HomeViewModel can be built for such a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred loading screen with a looping Lottie animation and a hint string, plus a
- * progress percentage once the view model has posted one. The composable reads the vm.progress
- * LiveData through observeAsState, so each new value recomposes the screen and updates the number
- * shown under the hint.
+ * progress percentage once the view model has posted one. The text sits under the animation, or
+ * beside it when the window is wide but short. LoadingMessage reads the vm.progress LiveData
+ * through observeAsState, so each new value updates the number shown under the hint.
  */
 package com.zaltanor.easyfind.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zaltanor.easyfind.R
 
+// A window shorter than this, but at least this wide, shows the text beside the animation.
+private val SideBySideThreshold = 480.dp
+
 @Composable
 fun Loading(vm: HomeViewModel) {
     // composition.value stays null until the raw resource has loaded, and the animation can only
@@ -41,22 +46,47 @@
         iterations = LottieConstants.IterateForever,
         speed = 1.5f
     )
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = progress,
+                    modifier = Modifier.size(200.dp)
+                )
+                LoadingMessage(vm)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = progress,
+                    modifier = Modifier.size(200.dp)
+                )
+                LoadingMessage(vm)
+            }
+        }
+    }
+}
+
+// The hint with the percentage under it, shared by both arrangements of the screen.
+@Composable
+private fun LoadingMessage(vm: HomeViewModel) {
     // Null until the LiveData first emits a value, and while it is null the percentage text is
     // left out entirely.
     val percent = vm.progress.observeAsState().value
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LottieAnimation(
-            composition = composition.value,
-            progress = progress,
-            modifier = Modifier.size(200.dp)
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id= R.string.home_loading_hint),
             style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.secondary)
